When a command listener throws, the registry gives no clue which listener failed or for what kind of statement. The bare exception escapes into the script runner. Worse, in the begin and end notifications one faulty listener silently stops every listener registered after it from being told at all. Their own begin/end bookkeeping is then skipped.

I want each failure reported with the listener's class name, the notification that failed and the command's statement class, keeping the original exception as its cause. A failing listener must not stop the other listeners from getting begin and end notifications.

Today all three fire methods call the listeners directly inside plain for-each loops over the "0" list and then the statement-class list. None of these calls is guarded. If any listener's handleEvent, beginEvent or endEvent throws a RuntimeException, it leaves the registry unchanged and goes straight to whoever called the fire method. The script runner calls fireBeginListeners, then fireListeners, then fireEndListeners for each command. So a listener exception surfaces there with only the listener's own message and stack. The trace does show the listener's frames. The message, though, is whatever the listener happened to throw, often just a null pointer with no text, and nothing in it says which registered listener was running or which statement class was being dispatched.

The more damaging part is in fireBeginListeners and fireEndListeners. Their doc comments promise that every listener gets the event "whatever the others do". That holds for return values, since these methods ignore them, but not for exceptions. If the first general listener throws in beginEvent, the loop is abandoned. The remaining general listeners and every class-specific listener never hear about the command. A listener that opens something in beginEvent and closes it in endEvent can then be left half-initialised because of a bug in an unrelated listener. The same happens on the end side, which is worse, because end is where cleanup lives.

For begin and end I want to honour the comment literally. Each listener call gets its own try/catch for RuntimeException. The loop carries on, and only after both lists have been walked does the method throw. If several listeners fail, the first failure is thrown and the later ones are attached with addSuppressed. That way nothing is lost and the caller still sees a single exception, as it does today. I considered collecting failures into a list and building a combined message. Suppressed exceptions already do this and keep each stack trace intact, so a small helper that either starts the chain or appends to it is enough.

fireListeners is different, because its loops stop asking once a listener returns true. When a listener throws in handleEvent, there is no answer to go on. Carrying on to the next listener could let two listeners both act on the same command, since the thrower may have done part of its work. So for handleEvent I keep today's control flow: the exception still ends the dispatch immediately. It only gets wrapped with context. The general and class-specific loops both route their calls through one private helper that does the try/catch. That keeps the short-circuit logic in the loops exactly as written, with `if(!ret)` guarding each call.

The wrapping itself is one private method. It builds a RuntimeException whose message names the listener's class, the phase ("handleEvent", "beginEvent" or "endEvent") and cmd.getStmtClass(). It appends the original message when there is one, and passes the original as the cause. I catch only RuntimeException, not Throwable. Errors such as out-of-memory should not be swallowed or delayed until other listeners have run. The call sites catch no checked exceptions, so the listener methods probably declare none, and RuntimeException covers everything they can legally throw besides Errors.

This does change what a caller sees when a listener fails. The exception type becomes a plain RuntimeException with the listener's exception as its cause, rather than the listener's exception itself. The script runner's calls still compile unchanged and get the same boolean from fireListeners whenever no listener throws. Code that catches a specific runtime exception type thrown by one particular listener would now have to look at the cause. That is the difference the task asks for, and the cause chain keeps the information available.

Take an example. Two listeners sit under "0", A then B, and one listener C sits under the command's statement class. A throws a NullPointerException with no message in beginEvent. At present, fireBeginListeners propagates that NullPointerException, and neither B nor C gets beginEvent. Under the new lines, B and C both get beginEvent. The method then throws a RuntimeException whose message is "Command listener" followed by A's class name, "failed in beginEvent for statement class" and the statement class. There is no trailing text because the cause message is null, and the NullPointerException is the cause. If C had also thrown, its wrapped failure would appear as suppressed on that same exception.

A second example covers handleEvent. A returns false and B throws an IllegalStateException("closed"). Today the IllegalStateException escapes, and C is never asked. With the change, C is still never asked. The escaping exception now reads as B's class failing in handleEvent for the statement class, ending with ": closed", with the IllegalStateException as cause. When nothing throws, results are identical to before in every method, including the true result that ends the asking early.

Edge cases are few. When a key has no list, nothing changes. The failure variable stays null and nothing is thrown. ctx.putProperty still runs first in every method, before any listener is called. The unused `ret` local in the begin and end methods is left alone, since it is outside this task. The class header comment describes what the fire methods do, so it gains a sentence on how failures are reported. The three method comments are updated so they no longer overstate or understate what happens on an exception.

A test should register listeners that throw and listeners that only record being called. For begin and end, it should assert that every recording listener still ran after an earlier one threw. It should check that the thrown exception's message contains the failing listener's class name and the phase, that its cause is the original exception, and that later failures are found in getSuppressed. For fireListeners, it should assert that a throwing listener stops dispatch, that listeners after it were not called, and that the wrapped message and cause are right. A plain run with no throwing listeners should give the same result and call order as before.

@@ -4,6 +4,8 @@
  * class. Each fire method first puts the current output component into the runner context. It then
  * calls the listeners under "0", followed by those for the command's statement class, each in
  * order of registration. The map and the component are shared static state with no locking.
+ * A RuntimeException from a listener is rethrown wrapped in one that names the listener class,
+ * the event and the command's statement class; begin and end events still reach every listener.
  */
 package oracle.dbtools.raptor.scriptrunner;
 
@@ -40,7 +42,8 @@
     /**
      * Stops asking once a listener returns true, and listeners under "0" go first. For example, if
      * the first general listener returns false and the second returns true, no class-specific
-     * handleEvent runs and the result is true.
+     * handleEvent runs and the result is true. A listener that throws also ends the asking; its
+     * exception is rethrown wrapped, with the listener class and statement class in the message.
      */
     public  static boolean fireListeners(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd){
         boolean ret = false;
@@ -48,18 +51,26 @@
         if(_listeners.get("0") != null) {
             for(CommandListener lis:_listeners.get("0")){
                 if(!ret) {
-                    ret = lis.handleEvent(conn, ctx, cmd);
+                    ret = handleWith(lis, conn, ctx, cmd);
                 }
             }
         }
         if(_listeners.get(cmd.getStmtClass()) != null) {
             for(CommandListener lis:_listeners.get(cmd.getStmtClass())){
                 if(!ret) {
-                    ret = lis.handleEvent(conn, ctx, cmd);
+                    ret = handleWith(lis, conn, ctx, cmd);
                 }
             }
         }
         return ret;
+    }
+    
+    private static boolean handleWith(CommandListener lis, Connection conn, ScriptRunnerContext ctx, SQLCommand cmd) {
+        try {
+            return lis.handleEvent(conn, ctx, cmd);
+        } catch (RuntimeException e) {
+            throw listenerFailure(lis, "handleEvent", cmd, e);
+        }
     }
     
     public static void setOutputComponenet(Component comp) {
@@ -67,40 +78,86 @@
     }
     
     /**
-     * Unlike fireListeners, every listener gets beginEvent whatever the others do.
+     * Unlike fireListeners, every listener gets beginEvent whatever the others do, even if an
+     * earlier listener throws. Once all have been called, the first failure is thrown, wrapped with
+     * the listener class and statement class; any later failures are attached as suppressed.
      */
     public  static void fireBeginListeners(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd){
         boolean ret = false;
+        RuntimeException failure = null;
         ctx.putProperty(ACTIVE_OUTPUT_COMPONENT,_comp);
         if(_listeners.get("0") != null) {
             for(CommandListener lis:_listeners.get("0")){
-                lis.beginEvent(conn, ctx, cmd);
+                try {
+                    lis.beginEvent(conn, ctx, cmd);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, listenerFailure(lis, "beginEvent", cmd, e));
+                }
             }
         }
         if(_listeners.get(cmd.getStmtClass()) != null) {
             for(CommandListener lis:_listeners.get(cmd.getStmtClass())){
-                lis.beginEvent(conn, ctx, cmd);
+                try {
+                    lis.beginEvent(conn, ctx, cmd);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, listenerFailure(lis, "beginEvent", cmd, e));
+                }
             }
         }
-
+        if(failure != null) {
+            throw failure;
+        }
     }
     
     /**
-     * Every matching listener gets endEvent, in the same order as fireBeginListeners.
+     * Every matching listener gets endEvent, in the same order as fireBeginListeners, even if an
+     * earlier listener throws. Failures are reported as in fireBeginListeners.
      */
     public  static void fireEndListeners(Connection conn, ScriptRunnerContext ctx, SQLCommand cmd){
         boolean ret = false;
+        RuntimeException failure = null;
         ctx.putProperty(ACTIVE_OUTPUT_COMPONENT,_comp);
         if(_listeners.get("0") != null) {
             for(CommandListener lis:_listeners.get("0")){
-                lis.endEvent(conn, ctx, cmd);
+                try {
+                    lis.endEvent(conn, ctx, cmd);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, listenerFailure(lis, "endEvent", cmd, e));
+                }
             }
         }
         if(_listeners.get(cmd.getStmtClass()) != null) {
             for(CommandListener lis:_listeners.get(cmd.getStmtClass())){
-                lis.endEvent(conn, ctx, cmd);
+                try {
+                    lis.endEvent(conn, ctx, cmd);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, listenerFailure(lis, "endEvent", cmd, e));
+                }
             }
         }
+        if(failure != null) {
+            throw failure;
+        }
+    }
+    
+    /**
+     * Wraps a listener's exception with the listener class, the event and the statement class.
+     */
+    private static RuntimeException listenerFailure(CommandListener lis, String event, SQLCommand cmd, RuntimeException cause) {
+        return new RuntimeException("Command listener " + lis.getClass().getName()
+                + " failed in " + event + " for statement class " + cmd.getStmtClass()
+                + (cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+    }
+    
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if(first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
 }
